The image quiz always alternates between flags and coats of arms, one round each, and nothing lets the screen that starts it choose otherwise. A player who wants to practise only flags, or only coats of arms, has no way to do so: every second round switches to the other picture type. Starting this screen should accept an "imageMode" intent extra that keeps every round on flags or every round on coats of arms. Without the extra, or with an unknown value, the screen should alternate exactly as it does today.

The picture type for a round is decided by the single boolean isFlagAnswer. It starts as false. ShowImages reads it to build either a "flags/..._small_flag.gif" or a "gerbs/..._small_coat_of_arms.jpg" asset path for each of the six answers. After all six load, ShowImages flips it. So the first round after onCreate shows coats of arms, the next shows flags, and so on. Nothing outside ShowImages writes the flag, and onCreate reads only "wordsCount" from the intent, so a caller has no way to influence which pictures appear.

I want the choice made when the screen starts, through the intent, the same way wordsCount already arrives. An integer extra named "imageMode" fits that pattern. Its values are 0 for alternating, 1 for flags only and 2 for coats of arms only. I expose them as public constants, IMAGE_MODE_ALTERNATE, IMAGE_MODE_FLAGS_ONLY and IMAGE_MODE_COATS_ONLY, so a launching activity can name them instead of using bare numbers. The extra's key stays private, because callers need only the string "imageMode", which the task names.

One alternative the code suggests is to keep toggling in ShowImages and simply re-set isFlagAnswer before every ShowNext. That spreads the mode logic across two methods, and it fights the existing toggle. The cleaner split is this. onCreate sets isFlagAnswer once from the mode: true for flags only, false otherwise. ShowImages flips it only when imageMode is IMAGE_MODE_ALTERNATE. In the fixed modes the boolean then never changes for the life of the activity. Another option is an enum. That would be heavier than the file's style, which uses plain ints and string keys throughout, and an int also goes through getIntExtra directly.

Unknown values need a rule. If a caller passes 7, I normalise imageMode to IMAGE_MODE_ALTERNATE right after reading it. That matches the "falls back to alternating" promise, and ShowImages only has to compare against one constant. The default for a missing extra is IMAGE_MODE_ALTERNATE too. In that case isFlagAnswer is set to false, which equals its field initialiser. Every existing launch, including the test that builds the activity from an intent without this extra, therefore behaves as before: coats of arms first, then alternating.

Recreation is worth checking. isFlagAnswer is deliberately not put into the bundle, and onSaveInstanceState stays as it is. After recreation onCreate runs again and re-reads the same intent, so a fixed mode is reapplied automatically. Only the alternating mode restarts on coats of arms, as it already does. The field comment on isFlagAnswer currently says recreation shows coats of arms again, with no qualification. That becomes untrue in flags-only mode, so I reword it to limit that to the alternating mode. I also note that the fixed modes set the flag once. The class header says rounds alternate, so it needs the same correction. The comment in ShowImages about the toggle being skipped on IOException still holds for the alternating mode, and I say that the fixed modes never toggle.

Ordering in onCreate matters. The mode and isFlagAnswer must be set before ShowNext runs, because ShowNext calls ShowImages, which reads the flag. I place the new reads directly after the wordsCount line, well before InitAll and ShowNext. The collector rebuild in mShowResultListener does not touch the picture type, so a switch to 100000 words keeps the mode.

Two examples. With "imageMode" set to 1: today the extra is ignored, round one shows coats of arms and round two shows flags. With the change, isFlagAnswer becomes true in onCreate, round one loads flag GIFs, and the flag never flips, so every round loads flags. With no extra at all: today and after the change alike, imageMode is 0, isFlagAnswer starts false, round one shows coats of arms and each successful ShowImages flips it.

A test should pin down four things. An activity built with imageMode 1 keeps isFlagAnswer true across several ShowNext calls. Mode 2 keeps it false. Mode 0 and a missing extra alternate. An out-of-range value such as 5 behaves like alternating.

@@ -1,6 +1,7 @@
 /*
- * A quiz screen that shows a country name and asks the player to pick one of six pictures,
- * alternating each round between flags and coats of arms. ShowNext asks WordCollectorArr for six
+ * A quiz screen that shows a country name and asks the player to pick one of six pictures.
+ * By default the rounds alternate between flags and coats of arms; the "imageMode" intent extra
+ * can fix every round to flags only or coats of arms only. ShowNext asks WordCollectorArr for six
  * answers and sets the question text. ShowImages loads one asset per answer number and resets the
  * image backgrounds. Tapping an image scores it, and tapping the question text advances. Every 30
  * scored taps a result message is started, and once a high enough score is reached the collector
@@ -45,9 +46,19 @@
      */
     private int wordsCount = 1000;
     /**
-     * Not saved in the bundle, so after recreation the first round shows coats of arms again.
+     * Not saved in the bundle, so in the alternating mode the first round after recreation shows
+     * coats of arms again. In the fixed modes it is set once in onCreate and never toggled.
      */
     private boolean isFlagAnswer = false;
+
+    /**
+     * Values of the "imageMode" intent extra. Any other value falls back to alternating.
+     */
+    private static final String IMAGE_MODE_EXTRA = "imageMode";
+    public static final int IMAGE_MODE_ALTERNATE = 0;
+    public static final int IMAGE_MODE_FLAGS_ONLY = 1;
+    public static final int IMAGE_MODE_COATS_ONLY = 2;
+    private int imageMode = IMAGE_MODE_ALTERNATE;
 
 
 
@@ -61,6 +72,12 @@
         questionsFile = R.array.country_names;
         answersFile = R.array.city_names;
         wordsCount = intent.getIntExtra("wordsCount", 1000);
+        imageMode = intent.getIntExtra(IMAGE_MODE_EXTRA, IMAGE_MODE_ALTERNATE);
+        if (imageMode != IMAGE_MODE_FLAGS_ONLY && imageMode != IMAGE_MODE_COATS_ONLY) {
+            imageMode = IMAGE_MODE_ALTERNATE;
+        }
+        // The fixed modes pick the picture type once; ShowImages leaves it alone afterwards.
+        isFlagAnswer = imageMode == IMAGE_MODE_FLAGS_ONLY;
         // words is used unconditionally right after this block, in setTitle and ShowNext.
         if (questionsFile != 0 && answersFile != 0) {
             words = new WordCollectorArr(getResources().getStringArray(questionsFile),
@@ -129,9 +146,12 @@
 
                 imageStream.close();
             }
-            // Toggled only after all six images load; an IOException skips the toggle, and the
-            // remaining views keep their old drawables.
-            isFlagAnswer = !isFlagAnswer;
+            // In the alternating mode the type is toggled only after all six images load; an
+            // IOException skips the toggle, and the remaining views keep their old drawables. The
+            // fixed modes never toggle.
+            if (imageMode == IMAGE_MODE_ALTERNATE) {
+                isFlagAnswer = !isFlagAnswer;
+            }
         } catch(IOException e) {
         }
 
